When adding a customer fails, the user only sees a brief "Connexion échouée" toast. That happens whether the server refused the customer, could not be reached, or answered with something unreadable. The user cannot tell whether to fix the form, check the network, or check whether the customer was created anyway. A failed password mail is worse: the progress dialog closes and nothing is said, so the customer may never get a password. Each failure should be explained in a dialog, and where trying again can help, the user should be able to retry on the spot.

Right now `Add_customer_async.doInBackground` collapses every outcome into one of two strings. It sets "1" when the server's `success` field is 1. It sets "0" when that field is anything else, when `js.server_test()` does not return 1, and when any exception is thrown. The comment above the `getInt` call says outright that `onPostExecute` therefore cannot tell a refusal from a lost connection. `onPostExecute` shows the same long toast, "Connexion échouée", for all three, and the word "Connexion" is plainly wrong when the server did answer and said no.

The mail side has the same gap in a different shape. `SendMail.doInBackground` returns "1", "0", or null when `m.send()` throws. `onPostExecute` shows a toast only for "1" and otherwise just dismisses the dialog. The customer record exists at that point, because SendMail is only started after a successful insert. Its password, though, lives only in the body of a mail that silently did not leave. The user has no signal that they need to do anything.

The root cause is that the async task's result carries too little information. The fix starts by widening what `flag` can say. I keep "1" for an insertion and "0" for a refusal, since those two values already mean that. I add "2" for a server that could not be reached and "3" for an error after the request was on its way. I give the four values names (`FLAG_ADDED`, `FLAG_REFUSED`, `FLAG_UNREACHABLE`, `FLAG_ERROR`) as package-level constants next to `flag`. Both the background code and the result handling can then use the names instead of bare literals. `flag` stays a String, so the task's type parameters and the shape of `onPostExecute` don't move.

The interesting split is between "unreachable" and "error". An exception thrown by `server_test()` itself, or by constructing the `JSONParser`, means nothing was posted. From the user's point of view that is the same as a failed server test. An exception thrown by `sendPOST` or by `getInt` is different, because the request may already have been processed. The customer might exist even though we failed to read the answer. I track this with a local `posted` boolean, set to true immediately before `sendPOST`. The catch block then maps to `FLAG_UNREACHABLE` if nothing was posted and to `FLAG_ERROR` otherwise. If `sendPOST` hands back null, `getInt` throws a NullPointerException after `posted` is set, which lands in `FLAG_ERROR`. That is correct: we sent something and cannot say what happened.

Here are two concrete inputs. First, the server answers `{"success":0}`. Today `succ` is 0, `flag` becomes "0", and the toast says "Connexion échouée". Afterwards `flag` is still "0", but the user gets a dialog titled "Client non ajouté" saying the server refused the insertion and the entered data should be checked. Second, `server_test()` returns something other than 1. Today that is also "0" with the identical toast. Afterwards `flag` is "2", and the dialog is titled "Connexion échouée", says the server is unreachable, and offers "Réessayer".

The retry policy differs by case, deliberately. A refusal with the same fields would most likely be refused again, so that dialog only offers "Annuler". The user goes back to the form, which still holds their input because `AddCustomerPage.initAddCustomer()` only runs on the success branch. Unreachable and error both offer "Réessayer". For the error case the message warns that the customer may already have been added and asks the user to check the list before retrying, since a blind retry could create a duplicate. I considered retrying automatically, but for exactly that duplicate risk the decision has to stay with the user.

The insertion retry calls `execute_AddCustomer()`, which creates a fresh `Add_customer_async`. That is necessary because an AsyncTask instance can only be executed once. The constructor fields are unchanged, so the same data is posted again, and the new task opens its own "Insertion en cours..." progress dialog. The success path, including `flag_from` handling, the customer reload and the follow-up SendMail, runs exactly as before. Only the test at its top changes from `flag.equals("1")` to `FLAG_ADDED.equals(flag)`. That also stops relying on `flag` being non-null, although `doInBackground` always sets it.

For the mail, the failure dialog says the password was not sent, gives the target address, and states that the customer was added anyway. Without that last line, a user might think the whole operation failed and add the customer a second time. A null `t` means `send()` threw, which I describe as an interrupted send, typically a connection problem. A "0" means the mail server refused. "Réessayer" starts a new `SendMail`, and "Ignorer" simply closes the dialog. In `SendMail.onPostExecute` I now dismiss `upload_dialog` first in both branches, then show either the existing success toast or the failure dialog. A toast shown before or after a dismissal looks the same. The new dialog must not stack on top of the progress dialog.

I put the two dialog builders in methods on `AddCustomerApi`, `showInsertFailure` and `showMailFailure`, rather than inline in each `onPostExecute`. Both inner tasks can reach them, and the `onPostExecute` bodies stay readable. They use `AlertDialog.Builder(con)`, the same `con` that `ProgressDialog.show` already uses for the progress dialogs. Whatever context callers pass today is therefore already good enough to host a dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The click listeners are anonymous `DialogInterface.OnClickListener` classes, in keeping with the rest of the file, which uses no lambdas. The mail failure dialog is non-cancelable so the user explicitly chooses to retry or ignore. The insertion dialog stays cancelable because backing out is always harmless there.

Nothing sent to the server changes. The URL, the encoded POST body and the parsing of `success` are untouched, so the server contract is as before. The callers, the fragment page and the appointment activity, keep constructing the object with the same arguments and calling `execute_AddCustomer()`. They need no change, and their success behaviour is identical. The only visible differences are on failure: a dialog instead of a toast for the insertion, and a dialog where there was silence for the mail.

Three comments become false and need rewriting. The file header says the task "maps the JSON success field to flag" and has to describe the four outcomes and the retry dialogs. The comment in `doInBackground` claiming everything becomes "0" and that onPostExecute cannot distinguish the cases must go. In its place I explain `posted` and the refusal/unreachable split. The comment in `SendMail.onPostExecute` that "only a successful send shows a message" must now say that a failed send offers to send again.

One existing oddity I leave alone. If `flag_from` is neither "fragment" nor "activity", the success branch never dismisses the progress dialog. That is unrelated to failure reporting, and both known callers pass one of the two values.

A test should pin down the mapping in `doInBackground` with a faked `JSONParser`. A `success` of 1 gives "1", any other number gives "0", and a `server_test()` other than 1 gives "2". An exception from `server_test()` gives "2", while an exception from `sendPOST` or from reading `success` gives "3". On the UI side it should check that only the "0" dialog lacks a retry button and that the mail dialog appears for both "0" and null.

@@ -1,16 +1,21 @@
 /*
  * Creates a customer on the server, then emails the customer's password. execute_AddCustomer
- * starts Add_customer_async, which posts every form field to the server and maps the JSON success
- * field to flag. On success, onPostExecute reloads the customer list into the holder in
+ * starts Add_customer_async, which posts every form field to the server and maps the outcome to
+ * flag: added, refused by the server, server unreachable, or an error once the request was sent.
+ * On success, onPostExecute reloads the customer list into the holder in
  * AppIntro_Activity. After dismissing its dialog it starts SendMail, and when called from a
- * fragment it first shows a toast and resets the add-customer page. SendMail is a separate task
- * with its own progress dialog, so its outcome does not change the insertion result.
+ * fragment it first shows a toast and resets the add-customer page. Every failure is explained in
+ * a dialog that offers, where it can help, to try again. SendMail is a separate task
+ * with its own progress dialog, so its outcome does not change the insertion result; a failed
+ * send can be retried on its own.
  */
 package com.quadetec.rdvmedecinmulti.ApiWeb.AddApi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -33,6 +38,12 @@
 	String TAG_SUCCESS = "success";
 	String flag;
 	Activity ac;
+
+	// Outcome codes of Add_customer_async; only FLAG_ADDED means the customer was inserted.
+	static final String FLAG_ADDED = "1";
+	static final String FLAG_REFUSED = "0";
+	static final String FLAG_UNREACHABLE = "2";
+	static final String FLAG_ERROR = "3";
 
 	/**
 	 * flag_from selects what happens after a successful insert: 'fragment' resets the form and
@@ -67,6 +78,61 @@
 		Add_customer_async add = new Add_customer_async();
 		add.execute();
 	}
+
+	/**
+	 * Explains why the insertion failed. A refusal would be refused again with the same fields,
+	 * so only an unreachable server or an error offers to send the customer again.
+	 */
+	void showInsertFailure(String flag) {
+		String title;
+		String message;
+		if (FLAG_REFUSED.equals(flag)) {
+			title = "Client non ajouté";
+			message = "Le serveur a refusé l'insertion du client. Vérifiez les informations saisies.";
+		} else if (FLAG_UNREACHABLE.equals(flag)) {
+			title = "Connexion échouée";
+			message = "Le serveur est injoignable. Vérifiez la connexion puis réessayez.";
+		} else {
+			title = "Connexion échouée";
+			message = "La réponse du serveur n'a pas pu être lue. Le client a peut-être été ajouté : "
+					+ "vérifiez la liste des clients avant de réessayer.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(con)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("Annuler", null);
+		if (!FLAG_REFUSED.equals(flag)) {
+			builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					execute_AddCustomer();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Tells the user that the password mail did not leave and lets them send it again. The
+	 * customer already exists at this point, so ignoring only skips the mail.
+	 */
+	void showMailFailure(boolean interrupted) {
+		String message = interrupted
+				? "L'envoi du mot de passe vers " + email + " a été interrompu."
+				: "Le serveur de messagerie a refusé l'envoi du mot de passe vers " + email + ".";
+		new AlertDialog.Builder(con)
+				.setTitle("Mot de passe non envoyé")
+				.setMessage(message + "\nLe client a bien été ajouté.")
+				.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						new SendMail().execute();
+					}
+				})
+				.setNegativeButton("Ignorer", null)
+				.setCancelable(false)
+				.show();
+	}
 	/**
 	 * Sends the customer's password to the email given to the constructor and to the sending
 	 * account, in its own background task.
@@ -104,16 +170,16 @@
 			@Override
 			protected void onPostExecute(String t) {
 				// Comparing against the literal avoids calling equals on a null t. The dialog is
-				// dismissed in every case, but only a successful send shows a message.
+				// dismissed in every case; a refused (t is "0") or interrupted (t is null) send
+				// offers to send again, since the customer has no other way to get the password.
+				upload_dialog.dismiss();
 				if("1".equals(t)){
 					Toast.makeText(con,
 							"mot de passe a été bien envoyé",
 							Toast.LENGTH_SHORT).show();
-					upload_dialog.dismiss();
-
 				}
 				else {
-					upload_dialog.dismiss();
+					showMailFailure(t == null);
 				}
 			}
 	}
@@ -144,23 +210,27 @@
 					+ "&state2=" + Uri.encode(state2) + "&zipcode2=" + Uri.encode(zipcode2)
 					+ "&src_photo=" + Uri.encode(src_photo) + "&password=" + Uri.encode(password) + "&id_tenant=" + LoadLoginApi.getId_tenant();
 			 url = url.replaceAll(" ", "%20");
+			// posted turns true just before the request leaves: an exception before that point
+			// means nothing reached the server, after it the customer may or may not exist.
+			boolean posted = false;
 			try {
 				JSONParser js = new JSONParser();
 				if (js.server_test() == 1) {
+					posted = true;
 					JSONObject job = js.sendPOST(url, par);
-					// Any success value other than 1, a failed server test and any exception all
-					// become '0', so onPostExecute cannot tell a refusal from a lost connection.
+					// A success value other than 1 is a refusal of this customer; a failed server
+					// test means the server could not be reached at all.
 					int succ = job.getInt(TAG_SUCCESS);
 					if (succ == 1) {
-						flag = "1";
+						flag = FLAG_ADDED;
 					} else {
-						flag = "0";
+						flag = FLAG_REFUSED;
 					}
 				} else {
-					flag = "0";
+					flag = FLAG_UNREACHABLE;
 				}
 			} catch (Exception e1) {
-				flag = "0";
+				flag = posted ? FLAG_ERROR : FLAG_UNREACHABLE;
 			}
 			return flag;
 		}
@@ -168,7 +238,7 @@
 
 		@Override
 		protected void onPostExecute(String flag) {
-			if (flag.equals("1")) {
+			if (FLAG_ADDED.equals(flag)) {
 				if (flag_from.equals("fragment")) {
 					Toast.makeText(con, "Client ajouté !", Toast.LENGTH_LONG)
 							.show();
@@ -194,9 +264,8 @@
 				}
 
 			}  else {
-				Toast.makeText(con, "Connexion échouée", Toast.LENGTH_LONG)
-						.show();
 				dialog.dismiss();
+				showInsertFailure(flag);
 			}
 		}
 
